When the rewards profile fails to load, the rewards screen handles it poorly. If nothing has loaded yet, the customer sees an error message that does nothing when touched. If earlier rewards are on screen, the failure is silent, so old punch cards and coupons pass for current ones.

Let the customer tap the load error to try again, with the message gone while a new attempt runs. When earlier rewards stay up after a failed refresh, however it was started, say briefly that loading failed. Keep the earlier rewards visible, and keep the existing error wording.

The failure path lives in updateRewards, where a null item means that loading did not work. Today that branch asks one question: is currentItem null as well? If it is, the error label becomes visible with R.string.error_get_rewards. If it is not, nothing happens at all. The comment above the branch says as much: the old content stays and the label is left unchanged.

Both outcomes leave the customer short. With an empty screen, the label states the problem but has no tap action set beside its text, so the way forward is a gesture the message doesn't hint at. With earlier data, a failed refresh ends looking just like a successful one that found no changes. That matters on this screen because punch cards and coupons are things people act on, often right after using one.

For the empty case I make the label itself the retry control. The tap calls onRefresh(true), the same entry the resume and post-login refreshes use, so it shows the loading overlay and requests both the reward options and the profile again. A separate button would need a layout change and a new string for little gain. I attach the listener only where the load error is shown, not once at start-up, because the class uses the same label for a store that has no rewards, and a retry makes no sense there.

For the stale case I use a toast with the same string. Showing the error label beside the old content would be the obvious alternative, but I don't know that the layout leaves room for both, and a label that lingers above good data overstates the problem. A toast is brief and leaves the content alone. I show it for every failed refresh, not only a swipe: on the reloading path the overlay appears and goes away again, and the customer deserves to know that nothing new arrived. The cost is a repeated toast for someone who keeps returning to the screen offline, which I accept.

One more thing follows from making the label tappable. If it stays up during the new attempt, it claims a failure that is no longer settled, and it could perhaps be tapped again if the overlay lets touches through. So onRefresh hides it just before the profile request starts. I put that in the request branch and not in the click handler, so swipes and resumes behave the same way, and so the message isn't cleared on a path that makes no request and could never bring it back.

Take a first load that fails: item is null and currentItem is null. Under the present lines the label shows the error and a tap on it has no handler from this code. Under the new lines the label shows the same text, a tap hides it and starts a reload, and another failure brings it back. Now take a failure after a good load: item is null and currentItem holds a profile. The present lines do nothing visible; the new ones show a toast and return before touching the label. A successful retry goes through the existing else branch, which sets the label to GONE.

The no-argument onRefresh keeps its signature and still works for callers; a rewards test calls it directly, and the store home screen starts this activity with a plain intent. The class comment and the comment on the reloading parameter both list what triggers a refresh, so they need to mention the retry tap. The wording gives no hint that it can be tapped, which a later text change could improve; setting a click listener does at least make the view clickable for accessibility services.

A test should pin down three things: a failed first load followed by a tap issues a second profile request, with the label hidden until the answer comes; a failure after a success leaves the container's data in place and shows the toast; and a success after a failure hides the label. It is also worth checking on a device that the label receives taps inside the refresh layout, which I expect but infer.

@@ -2,9 +2,11 @@
  * Screen showing the signed-in customer's rewards for the current store taken from
  * SnappySingleton. It has three states: a login prompt, an error label, and a RewardsContainerView
  * with the rewards card, punch cards, coupons and redeem options. Each refresh (on resume, on
- * swipe-to-refresh, and after returning from login) starts two requests: reward options go to
- * updateOptions, and the customer profile goes to updateRewards. A failed profile request keeps
- * any earlier data on screen. Taps inside the container open the coupon, punch card QR, or card
+ * swipe-to-refresh, on a tap on the load error, and after returning from login) starts two
+ * requests: reward options go to updateOptions, and the customer profile goes to updateRewards. A
+ * failed profile request keeps any earlier data on screen and reports the failure in a toast; with
+ * no earlier data the error label is shown, and tapping it tries again.
+ * Taps inside the container open the coupon, punch card QR, or card
  * detail screens, each with a slide transition.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,8 +163,8 @@
     }
 
     /**
-     * reloading is true for the resume and post-login refreshes, which show the full loading
-     * overlay; the swipe path relies on the swipe spinner instead.
+     * reloading is true for the resume, post-login and tap-to-retry refreshes, which show the full
+     * loading overlay; the swipe path relies on the swipe spinner instead.
      */
     private void onRefresh(boolean reloading)
     {
@@ -184,6 +187,10 @@
             StoreREST.getRewardOptions(this, store, store.getStoreId(), this::updateOptions);
 
             if (reloading) showLoading();
+
+            // An earlier load error no longer applies while a new attempt is running; updateRewards
+            // brings it back if this attempt fails too.
+            errorLabel.setVisibility(View.GONE);
 
             SnappyRESTClient.getCustomerRewardsProfileForStore(this, store.getStoreId(), new SnappyRequestCallback<CustomerStoreRewardsREST>()
             {
@@ -226,16 +233,10 @@
         StoreREST store = SnappySingleton.getStore();
         if (user != null && store != null && item != null) user.setMemberAt(store.getStoreId(), item.isMember);
 
-        // On failure with earlier data, the old content stays visible and the error label is left
-        // unchanged.
+        // On failure, any earlier content stays visible.
         if (item == null)
         {
-            // if we couldn't update, but there is no stale data to display
-            if (currentItem == null)
-            {
-                errorLabel.setVisibility(View.VISIBLE);
-                errorLabel.setText(R.string.error_get_rewards);
-            }
+            showLoadError();
         }
         else
         {
@@ -244,6 +245,25 @@
             currentItem = item;
             successContainer.setData(item);
         }
+    }
+
+    /**
+     * Reports a failed profile request: in a toast when earlier data is still on screen, otherwise
+     * in the error label, which then starts a new attempt when tapped.
+     */
+    private void showLoadError()
+    {
+        if (currentItem != null)
+        {
+            Toast.makeText(this, R.string.error_get_rewards, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(R.string.error_get_rewards);
+        // Set only here, because the label also serves for stores without rewards, where there is
+        // nothing to retry.
+        errorLabel.setOnClickListener(v -> onRefresh(true));
     }
 
     private void updateOptions(@Nullable List<StoreRewardOption> options)
